The quit confirmation can only be answered by clicking or tapping its two buttons. With the dialog open, pressing Escape, the Android Back key or Enter does nothing, which feels wrong on desktop and on phones where Back is the usual way to dismiss a prompt. Escape and Back should answer "no" and Enter should answer "yes" while the dialog is visible. The key press that opened the dialog must not also answer it. Screens that do not want keyboard answers must be able to turn this off.

Today the dialog's whole input story lives in the two buttons. The constructor gives `yesButton` a listener that calls `Gdx.app.exit()` and gives `noButton` one that sets `visible` to false. `update` does nothing but pass `delta` to both buttons while `visible` is true. So the only way out of the dialog is a pointer on one of the buttons. The keyboard and the hardware Back key are ignored even though the dialog is a plain yes/no prompt where they have an obvious meaning.

Take Escape pressed while the dialog is up. Under the current lines, `update` runs the two button updates and returns, `visible` stays true, and the menu keeps showing the prompt. Under the new lines, the same frame ends with `visible` false, and `isVisible()` returns false to the menu, just as if "no" had been tapped. With Enter, the current code again does nothing. The new code calls the same exit path as the "yes" button.

I want the keys and the buttons to run exactly the same code. So I pull the two answers into private methods, `confirm` for the exit and `dismiss` for hiding, and make both listeners call them. This keeps the key handling from drifting away from the button behaviour if either answer changes later. The listeners stay as anonymous `ClickListener` classes in the existing style. I am not adding a public `hide`. The menu only reads `isVisible()`, and hiding from outside is not part of this request.

The keys are polled with `Gdx.input.isKeyJustPressed` inside `update`, in the `visible` branch after the buttons have been updated. I use polling rather than an `InputProcessor`. The dialog has no processor of its own, and registering one would compete with whatever the menu screen already installs. Polling also fits the existing split where `update` owns the dialog's reactions. `isKeyJustPressed` fires once per press, so holding Escape does not keep re-hiding anything. I check `visible` again inside the key handler, because a button click in the same update may already have hidden the dialog. In that case a key must not trigger the opposite answer. Escape and Back take priority over Enter in the same frame, so the safer answer wins.

The main edge case is the opening press. The menu screen probably shows this dialog in response to Back or Escape. If `show()` and `update` run in the same frame, `isKeyJustPressed` would still report that key, and the dialog would close in the frame it opened. To prevent that, `show()` sets a flag. The first key check after it clears the flag and returns without acting. If the menu's update does not run until the next frame, the flag swallows only that one frame's check. A real press landing in exactly that frame is unlikely and only costs a repeat press. The buttons still update normally in that frame, so clicks are unaffected.

The option is a boolean field that defaults to on, with `setKeyboardShortcutsEnabled` and `isKeyboardShortcutsEnabled`. A default of on is what makes the feature useful without touching the menu screen. The setter lets a screen that already routes Escape or Back somewhere else opt out. When it is off, the handler still clears the skip flag and then returns without acting, so turning it back on later does not act on stale state.

Back on Android only reaches `isKeyJustPressed` if the game catches that key. Otherwise the system closes the activity. Since the menu probably opens this dialog on Back, catching is probably already set up. That still has to be checked, and I won't call `setCatchKey` from a dialog that does not own that policy. I leave out NUMPAD_ENTER to keep the key set small and obvious.

Nothing that callers do today changes meaning. The constructor signature, `show`, `update`, `draw` and `isVisible` keep their signatures. The buttons keep their positions, labels and listeners' effects. `draw` still paints without checking visibility and still resets the batch colour to white. The labels are still reloaded from `LanguageManager` on each `show`. The file header describes what `update` does, so that comment has to mention the keys and the one-frame skip, or it becomes false. The new import of `com.badlogic.gdx.Input` is needed for `Input.Keys`.

The menu screen test reads the dialog's visibility after driving the menu. Under a headless backend, `Gdx.input` is probably a mock that reports no keys as pressed. In that case the new handler never fires there, and those checks see the same values as before. Tests for the feature should use a stub `Input` that reports chosen keys as just pressed. One should show the dialog and call `update` in the same frame with Escape pressed, and expect it to stay visible. One should call `update` again with Escape and expect `isVisible()` to be false. One should repeat this with shortcuts disabled and expect the dialog to stay visible. Enter is harder to test because it exits the application. A stub `Gdx.app` would let a test confirm that `exit` is reached.

This stays within the dialog's own job of asking one yes/no question and acting on the answer. The change is only about how that answer can be given. It does not add any new answer or change where either answer leads.

@@ -2,12 +2,15 @@
  * Confirmation dialog that asks whether to quit. "Yes" exits the application through Gdx.app.exit,
  * and "no" only hides the dialog. show makes it visible and reads the message and both labels
  * again from LanguageManager, so a language change made after construction shows up. update passes
- * time to the buttons only while visible. draw paints the frame, the wrapped message and both
- * buttons without checking visibility.
+ * time to the buttons only while visible and, unless keyboard shortcuts are turned off, treats
+ * Escape or Back as "no" and Enter as "yes"; keys are ignored on the first update after show so
+ * the press that opened the dialog does not also answer it. draw paints the frame, the wrapped
+ * message and both buttons without checking visibility.
  */
 package com.quavetro.peter.hud2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -32,6 +35,10 @@
     private Button yesButton;
     private Button noButton;
     RewardTimer rewardTimer;
+    // When true, Escape or Back answers "no" and Enter answers "yes" while the dialog is visible.
+    private boolean keyboardShortcuts = true;
+    // Set by show so that the key press which opened the dialog cannot also answer it.
+    private boolean skipKeysThisFrame = false;
 
 
     public QuitDialog(Viewport viewport, TextureAtlas atlas, BitmapFont font, RewardTimer rewardTimer) {
@@ -46,14 +53,14 @@
         yesButton.setListener(new ClickListener() {
             @Override
             public void onClick() {
-                Gdx.app.exit();
+                confirm();
             }
         });
 
         noButton.setListener(new ClickListener() {
             @Override
             public void onClick() {
-                visible = false;
+                dismiss();
             }
         });
 
@@ -63,6 +70,7 @@
 
     public void show() {
         visible = true;
+        skipKeysThisFrame = true;
         // The texts are reloaded on each show because the language may have changed since the
         // constructor read them.
         message = LanguageManager.getInstance().getString("pause.doyouwanttoquit");
@@ -74,7 +82,32 @@
         if (visible) {
             yesButton.update(delta);
             noButton.update(delta);
+            handleKeys();
         }
+    }
+
+    private void handleKeys() {
+        if (skipKeysThisFrame) {
+            skipKeysThisFrame = false;
+            return;
+        }
+        // A button click in this update may already have hidden the dialog.
+        if (!keyboardShortcuts || !visible) {
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            dismiss();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            confirm();
+        }
+    }
+
+    private void confirm() {
+        Gdx.app.exit();
+    }
+
+    private void dismiss() {
+        visible = false;
     }
 
     public void draw(SpriteBatch b, float delta) {
@@ -92,4 +125,12 @@
     public boolean isVisible() {
         return visible;
     }
+
+    public void setKeyboardShortcutsEnabled(boolean enabled) {
+        keyboardShortcuts = enabled;
+    }
+
+    public boolean isKeyboardShortcutsEnabled() {
+        return keyboardShortcuts;
+    }
 }
